The level test stops checking as soon as level 1 is reached. It never makes sure that starting play on level 1 writes a save for level 1; it checks that save only for level 0. The time-out is tried only once, and only the level number and the clock are checked after the reload. Nothing shows that the spawns are refilled, that a retried level counts down again, or that running out of time a second time behaves the same. The test should cover all of this, so that a broken retry or a stale save on the second level fails the test.

The class plays one game session in method-name order. Test a starts a new game and reaches level 0. Test b works the cursor and the orders. Test c picks up the item and waits for the trap to win the level. Test d moves on to level 1 and lets the clock run out once. Test d checks little after the banner for level 1. It presses 53, sees state 14, level number 1 and five remaining spawns, then calls Harness.play(). Next it sets timeLeft to 200, waits for state 16 and presses -7. Last, it checks state 14, level 1 and a timeLeft of 150000.

That leaves three gaps. First, the save. Test a pins down that starting play writes store "B" with the level number as its first byte, but only for level 0. If a regression kept writing the old level, or skipped the write on the following levels, the record would still start with 0 after level 1 began. No test would notice, and a restart would drop the player back to level 0. Test d should read the save after Harness.play() and expect 1.

Second, the reload after a time-out. The comment says the right soft key reloads level 1, but the only sign of a reload checked today is the clock going back to 150000 and the level number. If the reload reset the clock but kept the spawn count from the failed attempt, the test would still pass. Since the banner for the freshly loaded level 1 shows five remaining spawns, the banner after the reload should show the same five.

Third, repetition. The time-out runs once, right after a level change. A retry that works once but leaves something behind, such as a clock that no longer counts or a state that never reaches 16 again, goes untested. The name of test d already says "time up the same", so a second round fits the class's story. I want a fifth test that plays the retried level, confirms the clock is moving on its own, and times out again with the same result.

Because the class runs in name order, the new test gets a name starting with e_. It starts where d leaves the game: in state 14 on level 1, after the reload. It calls Harness.play(), expects state 5 and a save for level 1 again, and waits until timeLeft drops below its value at that moment. Only then does it cut the clock short. The wait matters. Without it, setting timeLeft to 200 would force the time-out even on a level whose clock never ran after the reload. With it, a frozen clock fails in the waitFor with a clear message, not in some later assertion. I read the value once into a local before the wait, so the lambda compares against a fixed number and does not assume the reload left exactly 150000. Test d has just checked that, but the comparison should not depend on it.

The time-out sequence is now needed twice, so I move it into a private static helper near the top of the class, next to start(). The helper sets timeLeft to 200, waits for state 16 and checks that the level number is still 1 while the game sits there. That is a small sharpening: state 16 should not have changed the level before the key is pressed. Then it presses -7 and checks state 14, level 1, timeLeft 150000 and five remaining spawns. Test d calls it once and test e calls it again. The existing comment about the 200 and the right soft key moves with the code into the helper, so it stays true where it stands.

Reading the save happens three times, so I add a second helper. It fetches the record of store "B", asserts that it is not null and returns its first byte. In test a, the three lines that fetch, null-check and compare the record become one assertEquals on this helper. Both checks survive: the null check runs inside the helper, and the comparison with 0 stays in the test. The comment above those lines still describes what is checked, so it can stay.

I also considered putting the countdown wait inside the time-out helper, so that test d exercises it as well. But in d the call follows Harness.play() on a level that was just loaded, and the level-1 clock before the first play is not pinned anywhere here. I would rather keep d close to what it checks today, plus the save and spawn checks, and give the running clock its own place in e, where the reload just set it.

I do not assert anything about run mode after the reload. The comment in test c says run mode stays on for the rest of the class, but whether a level reload keeps it is not something these lines establish. Adding such a check would be a guess about the game. The same goes for store "C". Test a only shows that New game deletes it, so I leave it alone.

To make the differences concrete: today, if starting play on level 1 wrote a save with first byte 0, test d would pass. With the new check, savedLevel() returns 0 and assertEquals(1, …) fails. Likewise, a reload after the time-out that left remainingSpawns at, say, 3 instead of 5 passes today, because nothing reads the spawns after the -7 press. With the helper, the final assertEquals(5, …) fails. A game whose clock stopped after the retry would also pass today, since no test plays the retried level. Test e now waits for timeLeft to fall below the value read after play, and fails on that wait.

The class comment says there are four tests and lists what they cover, and the class javadoc names the steps in order. Both become false once there is a fifth test. I update them to mention the second time-out on the retried level and to say five tests. The warning that an early failure leaves later tests in the wrong state applies to e as much as to the others, so that sentence stays.

No imports change. assertNotNull is already imported and used by test a. The helpers call only Harness.record, set, waitState, press and getInt, in the same way the tests already do, so the new code uses nothing beyond what the class already calls.

@@ -1,7 +1,8 @@
 /*
  * Plays one game session through its first levels in method-name order: a new game, the cursor and
- * orders on level 0, the level won through its trap, then level 1 and its time limit. All four
- * tests share one MIDlet, and each starts where the previous one left it, so an early failure
+ * orders on level 0, the level won through its trap, then level 1 and its time limit, and the
+ * retried level 1 running out of time a second time. All five tests share one MIDlet, and each
+ * starts where the previous one left it, so an early failure
  * leaves the later tests in the wrong state. The tests drive the game with key presses and read or
  * write GameScreen's private fields through Harness.
  */
@@ -18,13 +19,40 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** New game, play on level 0 with its item and trap, level won and time up. In this order. */
+/**
+ * New game, play on level 0 with its item and trap, level won, time up and time up again on the
+ * retried level. In this order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
 
     @BeforeClass
     public static void start() throws Exception {
         Harness.start(-7);
+    }
+
+    /** The first byte of the save in store "B", the level number; fails if there is no save. */
+    private static int savedLevel() throws Exception {
+        byte[] save = Harness.record("B");
+        assertNotNull(save);
+        return save[0];
+    }
+
+    /**
+     * Runs the clock out on level 1 and retries it. With 200 left, the clock runs out into state
+     * 16; the right soft key there reloads level 1 with timeLeft reset to 150000 and its five
+     * spawns back.
+     */
+    private static void timeUp() throws Exception {
+        Harness.set("timeLeft", 200);
+        Harness.waitState(16);
+        // The level only changes on the key, not when the clock runs out.
+        assertEquals(1, Harness.getInt("levelNumber"));
+        Harness.press(-7);
+        assertEquals(14, GameScreen.gameState);
+        assertEquals(1, Harness.getInt("levelNumber"));
+        assertEquals(150000, Harness.getInt("timeLeft"));
+        assertEquals(5, Harness.getInt("remainingSpawns"));
     }
 
     @Test
@@ -52,9 +80,7 @@
         Harness.press(53);
         assertEquals(5, GameScreen.gameState);
         // Starting play writes a save to store "B" whose first byte is the level number, 0 here.
-        byte[] save = Harness.record("B");
-        assertNotNull(save);
-        assertEquals(0, save[0]);
+        assertEquals(0, savedLevel());
         Harness.press(56);
         assertEquals(1, Harness.getInt("pageIndex"));
         Harness.press(53);
@@ -122,13 +148,22 @@
         assertEquals(1, Harness.getInt("levelNumber"));
         assertEquals(5, Harness.getInt("remainingSpawns"));
         Harness.play();
-        // With 200 left, the clock runs out into state 16; the right soft key there reloads level
-        // 1 with timeLeft reset to 150000.
-        Harness.set("timeLeft", 200);
-        Harness.waitState(16);
-        Harness.press(-7);
-        assertEquals(14, GameScreen.gameState);
-        assertEquals(1, Harness.getInt("levelNumber"));
-        assertEquals(150000, Harness.getInt("timeLeft"));
+        // Play on level 1 writes its own save, so a restart comes back here and not to level 0.
+        assertEquals(5, GameScreen.gameState);
+        assertEquals(1, savedLevel());
+        timeUp();
+    }
+
+    @Test
+    public void e_retriedLevelCountsDownAndTimesOutAgain() throws Exception {
+        Harness.play();
+        assertEquals(5, GameScreen.gameState);
+        assertEquals(1, savedLevel());
+        // The clock has to run on its own after the reload before the test cuts it short, so a
+        // retry with a stopped clock fails here and not in the time-out.
+        int start = Harness.getInt("timeLeft");
+        Harness.waitFor("the clock to run on the retried level",
+                () -> Harness.getInt("timeLeft") < start);
+        timeUp();
     }
 }
